The store product footer doesn't size itself to its message. With wrap_content height it takes whatever height the parent offers instead of the height of its text. It also wraps the message at the full screen width minus padding, even when the view is narrower than the screen. In a narrower column the text is then wrapped wider than the box it is drawn into. The footer should wrap its message at its own padded width once it knows that width, report a wrap_content height that fits the text plus padding, and re-measure when the message is set or cleared.

Today the view builds a single StaticLayout in setMessage. Its wrap width is DisplayUtils.getScreenWidth minus the left and right padding. Nothing ever rebuilds it. There is also no onMeasure, so the view falls back to the default View measurement. That measurement knows nothing about the text: under an AT_MOST height spec it simply takes the whole offered height. The only sizing decision the class makes is the wrap width, and that is tied to the screen rather than to the view.

Two problems follow. A footer placed in a column narrower than the screen gets a layout wrapped for the screen, while drawText builds its target rectangle from the canvas size minus padding. The lines are therefore longer than the rectangle they are drawn into. Also, a layout that declares wrap_content for the footer height gets a box with no relation to how many lines the message has. Callers look the footer up inside a product view and presumably feed it a message, so these cases are realistic.

The screen-width wrap exists for a reason. The comment in setMessage says it lets a message be set before the view has been laid out. I want to keep that: setMessage still builds a layout at screen width immediately, so an unmeasured view behaves as it does now. The new part is that once measurement gives a real width, the layout is rebuilt at that width if it differs.

To rebuild, the view has to remember the text, so I keep the message string in a field next to the layout. Building the StaticLayout moves into one private helper that takes the text and a wrap width. setMessage and onMeasure then create it identically: same paint from getPaintTextMessage, same ALIGN_NORMAL, same 1.0 spacing multiplier and 0 extra. The comment about normal line height moves with that call.

In onMeasure, the width comes from getDefaultSize with the suggested minimum width, so EXACTLY and AT_MOST specs give the offered size as before. The padded text width is that width minus the horizontal padding. If there is a message, that width is positive, and the current layout is missing or has a different getWidth(), I rebuild. Under an UNSPECIFIED width spec the width is probably just the minimum, often 0. In that case I leave the screen-width layout alone rather than wrapping at zero or a negative width. The height I want is the vertical padding plus the layout height, or just the padding with no layout, raised to at least the suggested minimum height and then passed through resolveSize against the height spec. An EXACTLY height stays what the parent says, and AT_MOST caps the text height at the offered size.

I considered rebuilding in onSizeChanged instead. That would fix the wrap width, but the height would already be decided by then, and wrap_content could not fit the text. Measuring is the natural place for both decisions, and computing the layout there means the height reported is the height of the layout that will actually be drawn.

setMessage and reset now change what the view's size should be, so both call requestLayout and invalidate. reset also forgets the stored message. Otherwise the next measure pass would quietly rebuild the layout that reset just dropped. A null or empty message clears the stored text the same way. Drawing still stops when the layout is null, so a cleared footer paints only its white background as before.

Example one: a 1080-pixel screen, 48 pixels of padding on each side, and a footer that gets an AT_MOST width of 600. Today the message wraps at 984 and is drawn into a rectangle 504 pixels wide. The height is whatever the parent offered. With the change, measurement rebuilds the layout at 504. If the message then takes three lines, the reported wrap_content height is those three lines' layout height plus 96 pixels of padding, capped by the offered height.

Example two: the same footer with an EXACTLY width of 1080. The padded width is 984, which equals the width setMessage used, so the layout's getWidth() already matches and nothing is rebuilt. Only the height behaviour differs from today, and only under a non-exact height spec.

getPaintTextMessage rewrites the color and size on the shared textPaint each time it is called. That stays harmless, because every layout built from it wants the same values. The comments need updating too: the class header says setMessage builds the layout once, which is no longer true, and the drawText comment says the layout keeps the width it was built with, which now describes only the unmeasured case.

A test should pin down a few things. Measuring with an AT_MOST width narrower than the screen yields a layout whose width equals that width minus horizontal padding. A wrap_content height equals padding plus layout height. An EXACTLY height is returned unchanged. After reset or setMessage(null), measuring gives padding-only height and drawing paints no text. Measuring with an UNSPECIFIED width keeps the screen-based wrap width.

@@ -1,8 +1,10 @@
 /*
  * Footer view that shows a single message as pre-wrapped text inside its padding, on a white
- * background. setMessage builds the text layout once, using the footer color and font size. onDraw
- * only places that layout into the padded rectangle. reset, or a null or empty message, drops the
- * layout, so later draws paint nothing but the background.
+ * background. setMessage builds the text layout at screen width, using the footer color and font
+ * size, and measuring rewraps it at the view's own padded width. A wrap_content height fits the
+ * wrapped text plus padding. onDraw only places that layout into the padded rectangle. reset, or a
+ * null or empty message, drops the message and layout, so later draws paint nothing but the
+ * background.
  */
 package kr.co.pelvatix.voca.mv.product;
 
@@ -37,6 +39,10 @@
      * Pre-wrapped message built by setMessage; null means there is nothing to draw.
      */
     private StaticLayout layout;
+    /**
+     * Message last given to setMessage, kept so the layout can be rewrapped once the view is measured.
+     */
+    private String message;
 
     public StoreProductFooterDummy(Context context)
     {
@@ -60,6 +66,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int textWidth = width - getPaddingLeft() - getPaddingRight();
+
+        // Rewrap at the view's own padded width once it is known; without a usable width the
+        // screen-based layout from setMessage is kept.
+        if(message != null && textWidth > 0 && (layout == null || layout.getWidth() != textWidth))
+        {
+            layout = createLayout(message, textWidth);
+        }
+
+        int height = getPaddingTop() + getPaddingBottom();
+        if(layout != null)
+        {
+            height += layout.getHeight();
+        }
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         drawText(canvas);
@@ -80,8 +109,8 @@
         textBounds.top = getPaddingTop();
         textBounds.right = canvas.getWidth() - getPaddingRight();
         textBounds.bottom = canvas.getHeight() - getPaddingBottom();
-        // The padded target rectangle is recomputed on each draw from the current canvas size,
-        // while the layout keeps the wrap width it was built with.
+        // The padded target rectangle is recomputed on each draw from the current canvas size.
+        // Measuring rewraps the layout to the view's padded width, so the two normally agree.
         TextDrawUtils.drawTextInRect(layout, textBounds, 1, canvas);
     }
 
@@ -98,22 +127,37 @@
 
     public void reset()
     {
+        message = null;
         layout = null;
+        requestLayout();
+        invalidate();
     }
 
     public void setMessage(String message)
     {
         if(message == null || message.isEmpty())
         {
+            this.message = null;
             layout = null;
+            requestLayout();
+            invalidate();
             return;
         }
+
+        this.message = message;
 
         // The wrap width comes from the screen width rather than the measured view width, so a
         // message can be set before layout. For example, a 1080-pixel screen with 48 pixels of
         // padding on each side wraps at 984.
         final int textMaxWith = DisplayUtils.getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight();
+        layout = createLayout(message, textMaxWith);
+        requestLayout();
+        invalidate();
+    }
+
+    private StaticLayout createLayout(String text, int width)
+    {
         // A spacing multiplier of 1.0 with 0 extra keeps the font's normal line height.
-        layout = new StaticLayout(message, getPaintTextMessage(), textMaxWith, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return new StaticLayout(text, getPaintTextMessage(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 }
